The thread-screen test covers only half of what the screen promises. It taps the oldest bubble, which is the other party's SMS, but never the user's own reply, so nothing checks that the position handed to the detail screen is right for any row except the first. It also only ever opens the 09011112222 conversation, so a screen that only happened to work for that thread would still pass. We want the reply bubble, and the single-message thread from 09033334444, covered as well. The shared setup should not be copied into every case.

Today the class has one test, listsTheConversationAndOpensAnSms. It registers StatFs stats, hosts the app and inserts three SMS: "Lunch?" at 1000 and "Noon is fine" at 2000 for 09011112222, and "Another thread" at 3000 for 09033334444. It takes a thread id from getSmsList(app, -1L, 2, 1), starts SMSThreadActivity with "threadId" and "phoneNumber" extras and checks the adapter. That means two rows, oldest first, with the reply labelled with R.string.conversational_my. It then builds row 0 with a null convertView, clicks converastional_item_layout and checks the started intent. The intent must target SMSDetailActivity, and its "messageId" and "position" extras, with one added to the position, must make getSmsList return "Lunch?".

The gap is in that last step. Row 0 is the only bubble ever tapped. Its detail lookup comes from a conversion between the adapter's oldest-first order and the detail screen's newest-first order. The test comment says the detail reads the SMS "by thread and position (newest first)". A conversion that is off by one, or that mirrors the index the wrong way, can still land on "Lunch?" for row 0 of a two-row thread, or fail in a way the test cannot see, while sending a tap on the reply to the wrong SMS. Row 1 is also the user's own message, the one that carries conversational_my instead of a number. That row may well be wired up through a different branch of the adapter, so it deserves a tap of its own.

The second gap is that only one thread is ever opened. The count of 2 proves that the 3000 message is left out of the 09011112222 conversation. It says nothing about whether the screen works for a thread made of a single incoming SMS, where oldest and newest are the same row. Opening the 09033334444 thread gives that edge case for free, because the seed data already contains it.

Adding two cases by copying the existing body would triple the StatFs, hosting and insert lines, plus the intent building and the click-and-resolve chain. So I am pulling these into three private static helpers next to put. The first, seed, registers the stats, hosts the app, inserts the same three SMS and returns the app. The second, open, builds the intent with the thread id and phone number and returns the set-up activity. The third, tapAndRead, builds the given row with a null convertView and clicks the bubble layout. It asserts that the next started activity is SMSDetailActivity and returns the body getSmsList gives for the intent's extras. The SMSDetailActivity class check lives inside tapAndRead, so every tap still asserts the target screen. The existing test keeps every assertion it has: count 2, the message and phone number of row 0, and the message and content of row 1. Only the tap now reads assertEquals("Lunch?", tapAndRead(app, activity, 0)). No check is dropped or loosened.

I considered a parameterised runner over rows, but the two new cases assert different things, and the file uses plain JUnit 4 tests on the Robolectric runner. Small named tests with helpers keep the style.

The first new case, tappingTheUsersOwnSmsOpensThatSms, opens the same conversation and taps row 1. If the screen works as the existing comments describe, the thread read newest first is "Noon is fine" at position 1 and "Lunch?" at position 2. Row 0's position extra is therefore 1, since 1 + 1 gives "Lunch?", which the present test already pins down. Row 1's extra should then be 0, and 0 + 1 gives "Noon is fine". If the adapter passed the oldest-first index straight through, the extra would be 1. One added gives position 2, that is "Lunch?", and the new assertion fails.

The second new case, theOtherThreadListsOnlyItsOwnSms, needs the other thread's id. The existing code takes position 2 across all threads. Read newest first over the whole box, that is probably 3000, 2000, 1000, so position 2 is the 2000 reply, which the two-row check confirms. By the same reading, getSmsList(app, -1L, 1, 1) probably returns the 3000 SMS, whose thread is the 09033334444 one. The case asserts a count of 1 and checks that row 0 is "Another thread" under "09033334444". Tapping it must come back to "Another thread". If the id were wrong, the count or the message check would catch it, just as the two-row check does for the first thread.

There are a few edge cases to keep in mind. Each test gets a fresh Robolectric application, so seeding in every case does not pile up rows. shadowOf(activity).getNextStartedActivity() is read once per tap, and each case taps once, so no stale intent leaks between clicks. getView(1, null, list) on a two-row adapter is in range. The "-2L" and "-1" defaults on the extras stay, so a missing extra still gives a lookup that cannot hit a real SMS.

The comments need to follow the code. The file header describes one scenario, so it now also names the reply tap and the single-SMS thread. The class javadoc gets a sentence on the second thread. The "A null convertView" remark moves into tapAndRead with the call it explains. The "passes the position extra plus one" remark goes with the inline chain and is restated on the helper. The "A second number" comment stays with the insert it explains inside seed. No production code, extra names or string resources change. The test only reads what the activity already exposes.

@@ -3,7 +3,9 @@
  * at 1000, sent at 2000) and one from another number at 3000. It then opens SMSThreadActivity on
  * that conversation's thread id. The adapter must hold only that conversation's two rows, oldest
  * first, and label the user's own message with R.string.conversational_my. A click on row 0 must
- * start SMSDetailActivity with extras that lead back to the same SMS.
+ * start SMSDetailActivity with extras that lead back to the same SMS, and so must a click on row 1,
+ * the user's own reply. The 09033334444 thread, a single received SMS, is opened as well and must
+ * list and open just that one message.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The thread view lists one conversation, oldest first (the other party's SMS under their number,
- * the user's own under "me"); a tap on a bubble opens that SMS in the detail screen.
+ * the user's own under "me"); a tap on any bubble opens that SMS in the detail screen. A thread of
+ * a single SMS lists and opens only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,8 +52,11 @@
         app.getContentResolver().insert(box, v);
     }
 
-    @Test
-    public void listsTheConversationAndOpensAnSms() throws Exception {
+    /**
+     * Hosts the app and inserts the three SMS every case starts from: two in the 09011112222
+     * conversation (received at 1000, sent at 2000) and one from 09033334444 at 3000.
+     */
+    private static FujitsuMailApp seed() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
         Start.hostTheApp(app);
@@ -58,14 +64,39 @@
         put(app, Telephony.Sms.Sent.CONTENT_URI, "09011112222", "Noon is fine", 2000L);
         // A second number, so a row count of 2 proves the list keeps to one thread.
         put(app, Telephony.Sms.Inbox.CONTENT_URI, "09033334444", "Another thread", 3000L);
+        return app;
+    }
+
+    /** Starts SMSThreadActivity on the given thread, as the thread list does. */
+    private static SMSThreadActivity open(FujitsuMailApp app, long thread, String number) {
+        Intent intent = new Intent(app, SMSThreadActivity.class);
+        intent.putExtra("threadId", thread);
+        intent.putExtra("phoneNumber", number);
+        return Robolectric.buildActivity(SMSThreadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the bubble of the given row, checks that SMSDetailActivity starts and returns the body
+     * of the SMS its extras lead to (thread and position extra plus one, newest first).
+     */
+    private static String tapAndRead(FujitsuMailApp app, SMSThreadActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // A null convertView makes the adapter build the row afresh.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.converastional_item_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMSDetailActivity.class.getName(), next.getComponent().getClassName());
+        return SmsContactResolver.getSmsList(app, next.getLongExtra("messageId", -2L),
+                next.getIntExtra("position", -1) + 1, 1)[0].getBody();
+    }
+
+    @Test
+    public void listsTheConversationAndOpensAnSms() throws Exception {
+        FujitsuMailApp app = seed();
         // Takes the thread id from the SMS that getSmsList returns for these arguments; the
         // two-row check below confirms it is the 09011112222 conversation.
         long thread = SmsContactResolver.getSmsList(app, -1L, 2, 1)[0].getThreadId();
 
-        Intent intent = new Intent(app, SMSThreadActivity.class);
-        intent.putExtra("threadId", thread);
-        intent.putExtra("phoneNumber", "09011112222");
-        SMSThreadActivity activity = Robolectric.buildActivity(SMSThreadActivity.class, intent).setup().get();
+        SMSThreadActivity activity = open(app, thread, "09011112222");
         ListView list = (ListView) activity.findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
         // Only the two SMS of this thread; the 3000 message is left out.
@@ -78,14 +109,34 @@
         // The user's own message carries the conversational_my string instead of a number.
         assertEquals(app.getString(R.string.conversational_my), mine.getContent());
 
-        // A null convertView makes the adapter build row 0 afresh, the oldest SMS.
-        rows.getView(0, null, list).findViewById(R.id.converastional_item_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The check below passes the position extra plus one to getSmsList, so the extras from row
-        // 0 must lead back to "Lunch?".
-        assertEquals(SMSDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail reads the SMS by thread and position (newest first).
-        assertEquals("Lunch?", SmsContactResolver.getSmsList(app, next.getLongExtra("messageId", -2L),
-                next.getIntExtra("position", -1) + 1, 1)[0].getBody());
+        // Row 0 is the oldest SMS, so its extras must lead the detail screen back to "Lunch?".
+        assertEquals("Lunch?", tapAndRead(app, activity, 0));
+    }
+
+    @Test
+    public void tappingTheUsersOwnSmsOpensThatSms() throws Exception {
+        FujitsuMailApp app = seed();
+        long thread = SmsContactResolver.getSmsList(app, -1L, 2, 1)[0].getThreadId();
+        SMSThreadActivity activity = open(app, thread, "09011112222");
+        // Row 1 is the user's reply; the detail counts newest first, so its position must differ
+        // from row 0's and lead to "Noon is fine", not back to "Lunch?".
+        assertEquals("Noon is fine", tapAndRead(app, activity, 1));
+    }
+
+    @Test
+    public void theOtherThreadListsOnlyItsOwnSms() throws Exception {
+        FujitsuMailApp app = seed();
+        // Position 1 across all threads is the newest SMS, the 3000 one from 09033334444; the
+        // one-row check below confirms it.
+        long thread = SmsContactResolver.getSmsList(app, -1L, 1, 1)[0].getThreadId();
+        SMSThreadActivity activity = open(app, thread, "09033334444");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(1, rows.getCount());
+        ListItem theirs = (ListItem) rows.getItem(0);
+        assertEquals("Another thread", theirs.getMessage());
+        assertEquals("09033334444", theirs.getPhoneNumber());
+        // In a one-SMS thread the oldest row is also the newest.
+        assertEquals("Another thread", tapAndRead(app, activity, 0));
     }
 }
